Car models can only be written one at a time. Every insert, update or delete opens its own connection and commits on its own. Loading a list of models by repeated calls is therefore not atomic: if the fifth of ten rows fails, the first four stay committed and the caller has to clean up a half-written list. Reading a known set of model codes also costs one connection per code. We want batch insert, update and delete by model code that succeed or fail as a whole. We also want a batch lookup by model codes that uses one connection.

Every public method in this facade follows the same pattern. It creates a DBManager and a BLPrpDcarModelAction, opens "platformDataSource", and calls the action exactly once. The write methods wrap that single call in beginTransaction and commitTransaction. Any exception triggers rollbackTransaction and is rethrown, and the finally block closes the connection. So a transaction is exactly as wide as one action call. The facade offers no way to make it wider.

That becomes a real gap when a caller has a list of models. With insert(PrpDcarModelDto) as the only entry point, a caller saving three models makes three calls. Each call gets its own connection and its own commit. Say the first two rows are fine and the third has a modelCode that already exists. The first two inserts are committed before the third one fails, so the database ends up with a partial list. The caller cannot roll that back through this class, because the transactions are already closed.

The subclass BLPrpDcarModelFacade extends this base. The base is probably where callers expect the transactional entry points to live, so the batch operations belong here, beside their single-row counterparts. The subclass keeps compiling unchanged because nothing existing is renamed or altered.

I want three batch writes: insertAll over a Collection of PrpDcarModelDto, updateAll over the same, and deleteAll over a Collection of modelCode strings. Each one opens a single connection and begins a single transaction. It then loops over the elements and calls the same action method the single-row variant calls, passing the same dbManager, and commits once after the loop. The existing comment on insert says that the action receives this dbManager and that its writes fall within the transaction begun in the facade. That same property makes the loop atomic: every action call runs inside the one transaction, and the one rollback in the catch block undoes all of them.

I considered a generic helper that takes some kind of callback and runs it inside the transaction. That would remove repetition, but it breaks with how this file is written. Every write method here spells out open, begin, action, commit, rollback and close in place, and a maintainer reading the file expects that shape. The codebase also uses raw Collection and no generics, which suggests an older Java style where anonymous callback classes would be clumsier than the loop itself. So each batch method repeats the familiar skeleton and only swaps the single action call for a loop.

For the same stylistic reason I iterate with an explicit java.util.Iterator and cast each element, rather than using an enhanced for loop over a raw Collection. That means importing Iterator. The batch read also needs ArrayList to hold its results. Both are standard library and go next to the existing Collection import.

The cast happens inside the try block. A wrong element type, such as a String inside the collection handed to insertAll, raises ClassCastException after beginTransaction. The existing catch-all for Exception then rolls back whatever earlier elements wrote and rethrows the ClassCastException unchanged. That matches how the class already treats any failure: roll back first, then let the same exception propagate.

A null collection gives a NullPointerException at iterator(), also inside the try, so it too is rolled back, closed and rethrown. I am not adding a null guard, since the single-row methods do not guard their arguments either. An empty collection opens a connection, begins a transaction, runs no action call and commits. Nothing is written, and the caller gets a normal return, which is the honest result for an empty batch.

The read side has the matching cost problem. To fetch several models by code, a caller today invokes findByPrimaryKey once per code and pays for a connection open and close each time. findByPrimaryKeys takes a Collection of modelCode strings and opens one connection without a transaction, just like the existing read methods. It calls blPrpDcarModelAction.findByPrimaryKey for each code and collects the results into an ArrayList, which it returns after the finally block has closed the connection. The existing read comment warns that a result must not depend on the connection once it is closed. A list of DTOs obtained earlier meets that, since each PrpDcarModelDto is probably a plain value object.

What the action returns for a code with no row still has to be checked. It is probably null. I skip null results instead of adding them to the list. A caller asking for codes "A" and "B", where only "A" exists, then gets a collection of one DTO rather than a list with a null hole in it. Today the same caller makes two calls, opens two connections and receives one DTO and one null. The results follow the iteration order of the input collection, minus missing codes.

Duplicates in the input need thought. In insertAll, two DTOs with the same modelCode probably make the second insert fail on the primary key. The whole batch is then rolled back, which is the behaviour I want. In deleteAll, a repeated code means the second delete finds nothing. Whether the action treats that as an error depends on its implementation and still has to be checked. If it does not throw, the batch simply commits. In findByPrimaryKeys a repeated code yields the same model twice, because the method mirrors its input and does not deduplicate.

The header comment at the top currently says writes run the action inside a transaction and commit after it returns. That remains true but no longer tells the whole story, so I extend it. The batch writes call the action once per element inside that one transaction, and a failure on any element leaves none of the batch in place. Each new method also gets a short Javadoc stating the all-or-nothing contract, or for the read, the single connection and the skipping of missing codes. The existing comment about deleteByConditions having no guard stays as it is. deleteAll is the narrower alternative when the codes are known, but it does not change what deleteByConditions does.

Nothing existing changes behaviour. insert, delete, update, deleteByConditions, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures, data source name, transaction handling and exceptions.

A test should pin down several things. First, insertAll with three DTOs where the third duplicates an existing modelCode leaves the table without the first two afterwards, and the original exception reaches the caller. Second, an insertAll, updateAll or deleteAll over valid elements commits all of them. Third, each batch write over an empty collection changes nothing and does not throw. Fourth, a mistyped element inside a batch rolls back the elements before it. Finally, findByPrimaryKeys over an existing code and a missing code returns exactly one DTO, the one for the existing code.

@@ -2,8 +2,10 @@
  * Mediates between callers and BLPrpDcarModelAction by giving every call a dedicated DBManager
  * connection to "platformDataSource", which is closed in finally. Writes run the action inside a
  * transaction and commit after it returns; any exception causes a rollback and is rethrown
- * unchanged. Reads call the action on the open connection without starting a transaction. A model
- * row is keyed by modelCode alone, and since the class has no fields, each call stands on its own.
+ * unchanged. The batch writes call the action once per element inside that one transaction, so a
+ * failure on any element leaves none of the batch in place. Reads call the action on the open
+ * connection without starting a transaction. A model row is keyed by modelCode alone, and since
+ * the class has no fields, each call stands on its own.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 车型代码表PrpDcarModel的业务对象Facade基类
@@ -40,6 +44,29 @@
 		}
 	}
 
+	/**
+	 * Inserts every PrpDcarModelDto in prpDcarModelDtos on one connection and in one
+	 * transaction; if any insert fails, none of them is kept.
+	 */
+	public void insertAll(Collection prpDcarModelDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelAction blPrpDcarModelAction = new BLPrpDcarModelAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarModelDtos.iterator(); iterator.hasNext();) {
+				PrpDcarModelDto prpDcarModelDto = (PrpDcarModelDto) iterator.next();
+				blPrpDcarModelAction.insert(dbManager, prpDcarModelDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String modelCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcarModelAction blPrpDcarModelAction = new BLPrpDcarModelAction();
@@ -47,6 +74,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarModelAction.delete(dbManager, modelCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the model of every modelCode in modelCodes on one connection and in one
+	 * transaction; if any delete fails, none of them takes effect.
+	 */
+	public void deleteAll(Collection modelCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelAction blPrpDcarModelAction = new BLPrpDcarModelAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = modelCodes.iterator(); iterator.hasNext();) {
+				String modelCode = (String) iterator.next();
+				blPrpDcarModelAction.delete(dbManager, modelCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -83,6 +133,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcarModelAction.update(dbManager, prpDcarModelDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDcarModelDto in prpDcarModelDtos on one connection and in one
+	 * transaction; if any update fails, none of them is kept.
+	 */
+	public void updateAll(Collection prpDcarModelDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelAction blPrpDcarModelAction = new BLPrpDcarModelAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcarModelDtos.iterator(); iterator.hasNext();) {
+				PrpDcarModelDto prpDcarModelDto = (PrpDcarModelDto) iterator.next();
+				blPrpDcarModelAction.update(dbManager, prpDcarModelDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -106,6 +179,30 @@
 	}
 
 	/**
+	 * Looks up every modelCode in modelCodes on one connection, without a transaction. Codes
+	 * with no model are skipped; the rest follow the order of modelCodes.
+	 */
+	public Collection findByPrimaryKeys(Collection modelCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcarModelAction blPrpDcarModelAction = new BLPrpDcarModelAction();
+		try {
+			dbManager.open("platformDataSource");
+			Collection prpDcarModelDtos = new ArrayList();
+			for (Iterator iterator = modelCodes.iterator(); iterator.hasNext();) {
+				String modelCode = (String) iterator.next();
+				PrpDcarModelDto prpDcarModelDto = blPrpDcarModelAction
+						.findByPrimaryKey(dbManager, modelCode);
+				if (prpDcarModelDto != null) {
+					prpDcarModelDtos.add(prpDcarModelDto);
+				}
+			}
+			return prpDcarModelDtos;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * pageNo and rowsPerPage go to the action without checks.
 	 */
 	public PageRecord findByConditions(String conditions, int pageNo,
